The sign-up OTP screen crashes with a NullPointerException when it is opened without intent extras. When the mobile extra is missing or blank, it stays open and lets the user submit a registration with an empty number. Both cases should close the screen cleanly.

In `onCreate`, once the ViewModel is set up, the code reads the extras bundle and passes it to `Intrinsics.checkNotNull(b)`. The comment above that call says it throws `NullPointerException` when the bundle is absent. So any launch without extras takes down the whole activity. The individual values are then read with `getString` and never checked. A bundle without a `mobile` key leaves `mobile` null. A bundle with `mobile` set to an empty or whitespace-only string passes through as is. The click listener sends `activity.mobile ?: ""` as the mobile when it signs up, so a missing number becomes an empty string in the registration request. There is no useful way to verify or resend a code on this screen without a number.

I want the screen to close in both cases instead of crashing or carrying on with bad data. Calling `finish()` and returning from `onCreate` fits this activity. Binding inflation, `setContentView` and the ViewModel lookup have already run. `onDestroy` only clears `componentHolder` when it is non-null, so an early exit is safe. I thought about giving `mobile` a default instead, but no default number makes sense for registration. I also leave the later `checkNotNull(b2)`…`checkNotNull(b6)` calls in place. They re-fetch the same extras, which are non-null once `b` has passed, so they never trip.

The mobile check goes right after `mobile` is assigned and covers both null and `trim().isEmpty()`. When it fires, `password`, `pin` and `otp` stay unassigned and the button listeners are never attached. That is fine because the activity is already finishing. The field comment currently says any of the extras can be null, which would no longer hold for `mobile`, so it needs updating. The comment above the old `checkNotNull` also has to describe the new behaviour.

Example: an intent with no extras at all throws today. With the new lines it calls `finish()` and returns. An intent with `name`, `pass`, `pin` and `otp` but `mobile` set to "  " shows the form today and would submit with that value. Now it finishes right after reading `mobile`. A test should cover both launches, plus a normal launch with a real number that still wires up both buttons.

@@ -43,8 +43,9 @@
     public SavedStateHandleHolder componentHolder;
     public volatile ActivityComponentManager componentManager;
     /**
-     * These fields come from intent extras in `onCreate` without a null check on each value.
-     * `Bundle.getString` returns null for an absent key, so any of them can be null.
+     * These fields come from intent extras in `onCreate`. `mobile` is checked there and the
+     * screen closes when it is absent or blank; the others are read without a null check, and
+     * `Bundle.getString` returns null for an absent key, so they can be null.
      */
     public String userName;
     public String mobile;
@@ -100,9 +101,12 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Only the extras bundle itself is required; if it is absent, this check throws
-        // `NullPointerException`.
-        Intrinsics.checkNotNull(b);
+        // Without the extras bundle there is no number or code to verify, so the screen closes
+        // instead of crashing.
+        if (b == null) {
+            finish();
+            return;
+        }
         userName = b.getString("name");
         Bundle b2 = intent.getExtras();
         Intrinsics.checkNotNull(b2);
@@ -110,6 +114,12 @@
         Bundle b3 = intent.getExtras();
         Intrinsics.checkNotNull(b3);
         mobile = b3.getString("mobile");
+        // Sign-up and resend both need the mobile number, so an absent or blank value also
+        // closes the screen.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            finish();
+            return;
+        }
         Bundle b4 = intent.getExtras();
         Intrinsics.checkNotNull(b4);
         password = b4.getString("pass");
